The status label on my task rows counts down from the start and end distances that arrive with the task list, but the count lives only in the row's holder. When a row scrolls away and comes back, or its view is rebound, the countdown starts over from the value loaded at first, so it shows more time left than there really is. Ticks that run late, or that pause while the device sleeps, also leave the count behind the clock. The label should always show the real time left before a task starts, and switch to in progress or stopped on time.

Today getView copies task.getStartDistance() and task.getEndDistance(), turned into milliseconds, into viewHolder.startDistance and viewHolder.endDistance every time a row is bound. The holder's runnable then calls countTimer once per tick, and countTimer picks a label from those two numbers and takes 1000 off each. The countdown therefore exists only as a pair of numbers inside a holder, and the task itself never learns how much time has passed.

That breaks as soon as the list view recycles rows. Say a task arrives with a start distance of 60 seconds. The row counts down for 40 seconds, the user scrolls it off screen, and its holder is reused for another task, where it gets that task's distances instead. When the user scrolls back, getView binds the first task again and sets startDistance to 60 × 1000 = 60000, so the label reads 00:01:00 when only 20 seconds are really left. The same reset happens whenever the list is refreshed with notifyDataSetChanged, because every visible row is rebound from the loaded values.

There is a second, quieter cause. Each tick subtracts exactly 1000 ms, but the next tick is only posted with postDelayed(this, 1000L) after the label work is done, so every tick comes slightly later than a second, and a slow main thread can delay it further. The count drifts behind real time. Handler delays are measured on uptime, which probably stops while the device is in deep sleep, so a countdown left on screen stops as well and picks up where it left off.

Both come from the same thing: the code counts ticks instead of reading a clock. I want to pin each task to the clock once, when it arrives, and have every tick measure the distance from that fixed point to now. SystemClock.elapsedRealtime fits: it is monotonic, it keeps counting during sleep, and it ignores changes to the wall clock, which would otherwise shift every countdown if the user changed the system time.

The place to pin them is addNotes, since that is where server data enters the adapter and the distances are only true at that moment. I read elapsedRealtime once for the whole batch and store, for each task, a small record with startAt = now + startDistance × 1000 and endAt = now + endDistance × 1000. The records go into a second list kept at the same positions as taskList, and clearNotes empties both lists so they stay in step. The caller clears and then adds again when new data arrives, so a reload pins the fresh distances to a fresh time, which is what it should do.

I considered storing the deadlines in a map keyed by task id, since getItemId already uses getId. A list with matching positions is simpler, because getView already works by position, and it does not depend on ids being unique within a page. I also considered changing MyTask to hold the deadline, but that type comes from elsewhere and belongs to the data layer, so the adapter keeps its own record.

In getView, the holder no longer gets distances. It gets the two deadlines of the task at that position. A recycled row now carries on from the real remaining time, because the deadline does not change between binds. The removeCallbacks and post pair stays exactly as it is: the first tick still runs immediately, and a leftover runnable from the previous task is still cleared.

countTimer changes from counting down to measuring. It takes now, works out startDistance = startAt − now and endDistance = endAt − now, and picks the label with the same tests as before: the not-started countdown while the start distance is above zero, in progress while the end distance is above zero, and stopped otherwise. It no longer changes the holder at all. It returns how long to wait before the label next needs to change, and the runnable uses that as its delay.

That delay matters once values come from a clock. With a fixed 1000 ms wait, a tick landing at 1999 ms past a second and the next at 3001 would skip from one shown second to the one after next. setUnstart formats with HH:mm:ss, which drops the milliseconds, so the shown second changes when the distance falls below the next whole second. From a distance d, that takes d % 1000 + 1 ms. With d = 1500 the label reads 00:00:01, and the wait is 501 ms, which lands at 999 and shows 00:00:00. With d = 1000 it also reads 00:00:01, and the wait is 1 ms. For any positive d the wait is between 1 and 1000 ms, so the row still ticks at least once a second, and the activity.isFinishing check keeps running at the same rate as before. In the in-progress phase I apply the same rule to the end distance, so the stopped label appears within a millisecond of the end instead of up to a second late.

The runnable reads elapsedRealtime once and passes that value to both countTimer and isTimeout, so both decide from the same instant. isTimeout becomes endAt − now <= 0. It no longer has to be read before the decrement, because nothing is decremented any more. One behaviour changes on purpose: today, with endDistance at 1000, one more tick shows in progress and drops it to 0, and only the following tick shows stopped. Now the stopped label is drawn on the first tick where the end has really passed, and that same tick does not reschedule. When countTimer draws stopped it returns 0, but that value is never used, because isTimeout is true on that tick.

For an example with the old comment's numbers, take a start distance of 2 s and an end distance of 5 s. Today the labels run by tick count: not started at 2000, not started at 1000, in progress at 0, then in progress until the end reaches 0, then stopped, however much real time those ticks took and however often the row was rebound. Under the new lines a tick 500 ms after loading shows not started with 1500 left, a tick at or after 2000 ms shows in progress, and any tick from 5000 ms on shows stopped. If the row is rebound at 3000 ms, it shows in progress right away instead of going back to a 2-second countdown.

Edge cases. A task that has already started arrives with a start distance of zero or less, so startAt is at or before the load time and the first tick goes straight to the in-progress check. A task that is already over draws stopped on its first tick and never reschedules, as before. Negative distances cause no trouble, because the modulo is only taken in the branch where the distance is positive. The day count in setUnstart still receives a millisecond distance, so its 86400000 divisor stays correct. A holder whose view is reused for a different task keeps one runnable, because getView still removes the pending callback before posting.

Nothing a caller sees changes: the constructor, clearNotes, addNotes, getCount, getItem and getItemId keep their signatures and results, and callers still refresh the list themselves after clearing and adding. The file header comment and the comments on countTimer and the runnable describe the old one-second subtraction, so they are rewritten to match, and android.os.SystemClock needs an import.

A test should add a task with known distances, move elapsedRealtime forward by a set amount, rebind the row and check that the label shows the reduced time instead of the loaded one. It should check that the delay from 1500 ms is 501 and from 1000 ms is 1, that the label turns to in progress once the start deadline passes, that stopped appears on the first tick past the end with no later tick posted, and that clearNotes followed by addNotes keeps the deadline list the same length as the task list.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's applied tasks, each row with an image, memo, formatted time, a detail button
- * and a status label driven by a countdown kept in each row's holder. getView binds a row and
- * restarts that holder's Handler runnable. Each tick runs countTimer, which picks the label from
- * the start and end distances and then takes one second off both. clearNotes and addNotes change
- * the list without calling notifyDataSetChanged, so callers refresh the list themselves.
+ * and a status label driven by a countdown. When tasks are added, their start and end distances
+ * are turned into deadlines on the SystemClock.elapsedRealtime clock, kept in a list beside the
+ * tasks. getView points the row's holder at its task's deadlines and restarts that holder's
+ * Handler runnable. Each tick runs countTimer, which measures the start and end distances against
+ * the clock and picks the label from them, so a rebound row or a late tick still shows the true
+ * remaining time. clearNotes and addNotes change the list without calling notifyDataSetChanged,
+ * so callers refresh the list themselves.
  */
 package com.bralator.activity.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 public class MyTaskAdapter extends LvggBaseAdapter {
 	private List<MyTask> taskList = new ArrayList<MyTask>(0);
 	/**
+	 * Deadlines of each task in taskList, at the same positions, on the elapsedRealtime clock.
+	 */
+	private List<TaskDeadline> deadlineList = new ArrayList<TaskDeadline>(0);
+	/**
 	 * Passed to getRatioHeight with the screen width to derive the row image height.
 	 */
 	private float ratio = 1.8518518f;
@@ -44,9 +52,19 @@
 
 	public void clearNotes() {
 		taskList.clear();
+		deadlineList.clear();
 	}
 
 	public void addNotes(List<MyTask> taskList) {
+		// The distances are only true at the moment the tasks arrive, so they are pinned to the
+		// clock once here instead of being counted down in the row holders.
+		long now = SystemClock.elapsedRealtime();
+		for (MyTask task : taskList) {
+			TaskDeadline deadline = new TaskDeadline();
+			deadline.startAt = now + task.getStartDistance() * 1000L;// 开始时间
+			deadline.endAt = now + task.getEndDistance() * 1000L; // 结束时间
+			deadlineList.add(deadline);
+		}
 		this.taskList.addAll(taskList);
 	}
 
@@ -76,11 +94,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The task gives these distances in seconds; they become milliseconds so that each
-		// 1000 ms tick in countTimer takes off one second. They are set each time a row view
-		// is bound to a task.
-		viewHolder.startDistance = task.getStartDistance() * 1000L;// 开始时间距离现在的时间
-		viewHolder.endDistance = task.getEndDistance() * 1000L; // 结束时间距离现在的时间
+		// The row takes its task's deadlines, so a recycled or rebound row carries on from the
+		// time that has really passed since the tasks were added, instead of starting over.
+		TaskDeadline deadline = deadlineList.get(position);
+		viewHolder.startAt = deadline.startAt;
+		viewHolder.endAt = deadline.endAt;
 		// A recycled view keeps its holder, so any runnable still queued from the previous task is
 		// removed first; otherwise two runnables would tick the same holder and count down two
 		// seconds per second.
@@ -108,26 +126,39 @@
 		return convertView;
 	}
 
-	private boolean isTimeout(ViewHolder viewHolder) {
-		return viewHolder.endDistance <= 0;
-	}
-
-	/**
-	 * The label is chosen from the distances before they drop. For example, with start 2000 and
-	 * end 5000, the first tick shows the not-started countdown and leaves 1000/4000. The next tick
-	 * shows it again and leaves 0/3000. After that the in-progress label shows until end reaches
-	 * 0.
-	 */
-	private void countTimer(ViewHolder viewHolder) {
-		if (viewHolder.startDistance > 0) {
-			setUnstart(viewHolder.sign, viewHolder.startDistance);
-		} else if (viewHolder.endDistance > 0) {
+	private boolean isTimeout(ViewHolder viewHolder, long now) {
+		return viewHolder.endAt - now <= 0;
+	}
+
+	/**
+	 * The label is chosen from the distances between the deadlines and now. For example, with
+	 * start 2000 and end 5000 ms away when the tasks were added, a tick 500 ms later shows the
+	 * not-started countdown with 1500 left, a tick from 2000 on shows the in-progress label, and
+	 * any tick from 5000 on shows the stopped label. Returns the delay until the label next needs
+	 * to change.
+	 */
+	private long countTimer(ViewHolder viewHolder, long now) {
+		long startDistance = viewHolder.startAt - now;
+		long endDistance = viewHolder.endAt - now;
+		if (startDistance > 0) {
+			setUnstart(viewHolder.sign, startDistance);
+			return nextTickDelay(startDistance);
+		} else if (endDistance > 0) {
 			setStarting(viewHolder.sign);
-		} else if (viewHolder.endDistance <= 0) {
+			return nextTickDelay(endDistance);
+		} else {
 			setStarted(viewHolder.sign);
-		}
-		viewHolder.startDistance -= 1000;
-		viewHolder.endDistance -= 1000;
+			return 0;
+		}
+	}
+
+	/**
+	 * HH:mm:ss drops the milliseconds, so the shown second changes when the distance falls below
+	 * the next whole second. For example, 1500 ms shows 00:00:01 and needs 501 ms to reach 999,
+	 * which shows 00:00:00. For a positive distance the delay is between 1 and 1000 ms.
+	 */
+	private long nextTickDelay(long distance) {
+		return distance % 1000L + 1L;
 	}
 
 	private void setUnstart(TextView sign, long distance) {
@@ -167,20 +198,21 @@
 		TextView content;
 		TextView time;
 		TextView detail;
-		long startDistance, endDistance;
+		// Start and end of the bound task on the elapsedRealtime clock.
+		long startAt, endAt;
 		Handler downHandler = new Handler();
 		Runnable downRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Timeout is read before countTimer decrements. With end at 1000, a tick shows in
-				// progress and drops end to 0. The next tick then draws the stopped label and does
-				// not reschedule.
-				boolean timeout = isTimeout(ViewHolder.this);
-				countTimer(ViewHolder.this);
-				if (!timeout && !activity.isFinishing()) {
-					// It keeps rescheduling until a tick has drawn with the end distance at zero or
-					// below, or the activity is finishing.
-					downHandler.postDelayed(this, 1000L);
+				// The clock is read once so the label and the timeout are decided from the same
+				// instant. The first tick at or past the end draws the stopped label and does not
+				// reschedule.
+				long now = SystemClock.elapsedRealtime();
+				long delay = countTimer(ViewHolder.this, now);
+				if (!isTimeout(ViewHolder.this, now) && !activity.isFinishing()) {
+					// It keeps rescheduling, at most a second apart, until the end deadline has
+					// passed or the activity is finishing.
+					downHandler.postDelayed(this, delay);
 				}
 			}
 		};
@@ -194,4 +226,12 @@
 			detail = (TextView) view.findViewById(R.id.task_detail);
 		}
 	}
+
+	/**
+	 * Start and end of one task on the elapsedRealtime clock, fixed when the task is added.
+	 */
+	private static class TaskDeadline {
+		long startAt;
+		long endAt;
+	}
 }
